The signing code is harder to follow than it needs to be. One method filters the request's fields, reads each one reflectively, builds the sign text and hashes it. Part of that goes through a fully qualified `java.lang.reflect.Modifier`. The MD5 helper names the charset by string and runs `String.format` once per digest byte. I'd like this split into small, clearly named steps so each rule is easy to check against the platform's signing rules. The signature for every request, and the exceptions thrown, must stay exactly the same.

`FilterNullSign` does four jobs in one method. It walks `request.getClass().getDeclaredFields()` and skips synthetic fields, static fields and the field named `signName`. The static check goes through a fully qualified `java.lang.reflect.Modifier`. For the remaining fields it makes each one accessible, reads it, and wraps an `IllegalAccessException` in `IllegalStateException`. It puts every non-null value into a `TreeMap` as `String.valueOf(value)`. Only after all that does it join the entries as name=value&, append tokenName=token and hash the text. The rule that decides which fields count is mixed in with the reflection plumbing. Someone checking it against the platform's signing rules has to find it inside the loop that also holds the try/catch.

I want the top-level method to read as the formula in its javadoc: take the signed fields, join them, append the token, hash. I'll move the collection into a private `signedFields(request, signName)` that returns the sorted map, and the skip rule into `isSigned(field, signName)`. `isSigned` holds one boolean expression, with the three negated conditions joined by &&. It is the exact complement of the current `continue` condition, so the same fields are kept. With a `Modifier` import the expression fits on two lines. The accessible/read/wrap part stays inside `signedFields` with the same catch and the same `IllegalStateException`. That keeps exception behaviour unchanged and avoids another tiny helper.

I also considered walking superclasses or caching the field lists per class. I'm rejecting both. Walking superclasses would change which fields are signed, and so change the signature the server checks. Caching is a separate concern from making the code readable. The iteration order of `getDeclaredFields` still doesn't matter, because the `TreeMap` sorts by name, as it does today.

The second simplification is in `md5`. It calls `text.getBytes("UTF-8")`, which exists only to throw a checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` gives the same bytes without that. The hex loop builds a format string for every byte. A lookup in a small lower-case digit table, `HEX_DIGITS`, filling a `char[]` of twice the digest length, does the same thing directly. I'm keeping the surrounding `try`/`catch (Exception e)` that wraps everything in `IllegalStateException`. A `NoSuchAlgorithmException`, or a null `text` reaching `getBytes`, still fails the same way. Narrowing the catch would quietly change what package-level callers see.

The hex output has to be identical, so I need the nibble arithmetic right for negative bytes. Take a digest byte of -1. Today `b & 0xff` is 255 and `%02x` gives "ff". In the new loop, `(-1 >> 4) & 0xf` is 15 and `-1 & 0xf` is 15, so both characters are 'f'. The arithmetic shift doesn't matter because of the mask. A byte of 0x0f gives "0f" both ways: the high nibble 0 maps to '0' rather than being dropped. A digest is always 16 bytes, so the result stays 32 characters.

Here is a whole request as a second example. Say it has fields `a` = "1", `b` = null and `key_sign` = "x". The call passes tokenName "access_token", token "t" and signName "key_sign". Today the map holds only a=1: b is null, and key_sign is skipped by name. The text is "a=1&access_token=t". After the refactor, `isSigned` rejects `key_sign`, `signedFields` drops `b` for being null, and the text is again "a=1&access_token=t", hashed the same way. A request with no non-null fields still gives just "access_token=t".

Nothing visible to callers changes. The public name `FilterNullSign`, its parameters and its return value stay the same. `getTerminalTrace` and `getTerminalTime` are untouched. The pay activity signs both its order request and its branch query with `"access_token"` and `"key_sign"`. Both calls go through the same path and should produce the same strings as before. The new helpers are private, and `md5` keeps its package-private signature.

A test should pin the join format and the exclusions. Use a small object with a static field, a null field, a field named like `signName` and two unsorted names. Assert that the signature equals `md5` of the hand-built sorted text. A second test should feed `md5` inputs whose digests contain bytes at or above 0x80 and below 0x10. Compare the output to `String.format("%02x", ...)` run over `MessageDigest` directly, so the table lookup is checked for sign and leading-zero handling.

@@ -1,6 +1,8 @@
 package cn.telveza.miniprogrampaylibrary;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +16,8 @@
  * signature.
  */
 public class RequestParamUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private RequestParamUtil() {
     }
@@ -33,10 +37,19 @@
      * joined by &amp;, then &amp;tokenName=token, MD5 in lower-case hex.
      */
     public static String FilterNullSign(Object request, String tokenName, String token, String signName) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : signedFields(request, signName).entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        text.append(tokenName).append('=').append(token);
+        return md5(text.toString());
+    }
+
+    /** The request's signed fields with a non-null value, as name to text, sorted by name. */
+    private static Map<String, String> signedFields(Object request, String signName) {
         Map<String, String> fields = new TreeMap<>();
         for (Field field : request.getClass().getDeclaredFields()) {
-            if (field.isSynthetic() || java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                    || field.getName().equals(signName)) {
+            if (!isSigned(field, signName)) {
                 continue;
             }
             field.setAccessible(true);
@@ -49,22 +62,24 @@
                 throw new IllegalStateException(e);
             }
         }
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
-        text.append(tokenName).append('=').append(token);
-        return md5(text.toString());
+        return fields;
+    }
+
+    /** Whether a field takes part in the signature: an instance field that is not the signature itself. */
+    private static boolean isSigned(Field field, String signName) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers())
+                && !field.getName().equals(signName);
     }
 
     static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
